The stay-details card always shows its stay-end row, even for a stay that is still running and has no end yet. The empty row looks broken. Callers need one simple way to hide or show that whole row (icon, title and value) from the binding.

The binding resolves thirteen views through mapBindings with viewIdToIndex and hands them to the DeviceCardBinding superclass. Since the class declares no binding variables, executeBindings only clears dirtyFlags and never touches visibility. Whatever the layout sets is what the card shows. For an ongoing stay there is no end time, but the stay-end row stays on screen. To hide it, a caller has to find three separate views through superclass fields and keep their visibility in step by hand.

The stay-end row sits in slots 7, 8 and 9 of the bindings array: ivStayEnd, tvStayEndTitle and tvStayEnd. The private constructor already holds that array. I will keep those three views in a private final array, assigned right after the super call. A single public setStayEndVisible(boolean) then sets all three to View.VISIBLE or View.GONE. Using GONE rather than INVISIBLE lets the row collapse, so the card does not keep an empty gap.

I am not adding a binding variable with a generated-style dirty bit. That would mean new flag bits, changes to invalidateAll and hasPendingBindings, and a real executeBindings body. It is far more machinery for a plain show/hide toggle. executeBindings never writes visibility, so a later bind pass will not undo what the caller set. This holds as long as the superclass does not do so either, which probably it does not, but it still has to be checked.

Today a card for an open stay shows all four rows, with a blank value under the stay-end title. With the new method, setStayEndVisible(false) sets the icon, title and value of that row to GONE, and the other three rows stay as they were. setStayEndVisible(true) brings the row back, which matters when a recycled card is rebound for a finished stay. The public constructor, the one DataBinderMapperImpl uses, still takes the same arguments, so that caller is unaffected. A test should inflate the card, call the method with false and then true, and assert each of the three views' visibility after each call.

@@ -54,6 +54,23 @@
                 ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIdToIndex));
     }
 
+    /**
+     * The icon, title and value of the stay-end row (slots 7, 8 and 9), kept so the row can be
+     * hidden while a stay has no end yet.
+     */
+    private final View[] stayEndRow;
+
+    /**
+     * Shows or hides the whole stay-end row. A hidden row uses View.GONE, so the card collapses
+     * instead of leaving an empty gap.
+     */
+    public void setStayEndVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : stayEndRow) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private StayDetailsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (CardView) bindings[0],
@@ -70,6 +87,8 @@
                 (CustomTextView) bindings[3],
                 (CustomTextView) bindings[2]);
         this.cardView.setTag(null);
+        this.stayEndRow = new View[] {
+                (View) bindings[7], (View) bindings[8], (View) bindings[9]};
         // Tagging the root with this binding under R.id.dataBinding lets the binding be looked up
         // again from the view.
         root.setTag(R.id.dataBinding, this);
